The label beside the ad title only comes in one look: a grey #999999 outline with fixed corners and matching grey text. An app with its own brand color has to restyle the text view by hand, building a background and keeping text and outline in step itself.

Let apps choose the label's color and corner radius, and choose between the outline and a solid block with white text. Changes should show immediately, also on a banner already displayed. Backgrounds obtained from createLabelBackground should follow the chosen shape and fill. Without any configuration, everything must look as it does today.

The label's look is fixed in two spots of the constructor and one method. The text color is parsed from "#999999", the background comes from createLabelBackground("#999999"), and that method hardcodes a transparent fill, a 3 dp corner radius and a 1 dp stroke. The only input it accepts is the color string. The dots, by contrast, have fields for their sizes and colors, so the label, like the title, is a part of the row that an app cannot configure in the same manner.

The class comment says the getters expose the child views for further styling, so restyling is possible today, but clumsy. An app that wants an orange label has to set the text color on the label view, ask createLabelBackground for a drawable with the same color as a string, and set that as the background. If it forgets one half, the text and the outline disagree, although the comment in the constructor says they are meant to share one color. Different corners or a solid fill need a whole drawable of the app's own.

What I want is three small settings: one label color, a corner radius in dp, and a switch between outlined and filled. One color rather than separate text and stroke colors is deliberate, because the existing comment already states that rule and a single value cannot drift apart. I leave the 1 dp stroke width alone. It is a detail of the outline, and each extra knob on a label this small has to earn its place.

For the filled form the text cannot keep the label color, or it would vanish into its own background. White is the natural choice, since the class comment describes the row as white and the text then looks cut out of the block. A very pale label color would make white text hard to read, but that is a choice the app makes with both settings in hand. It can still set a text color on the view afterwards.

In the filled form I draw no stroke. A stroke in the same color would look harmless with an opaque color, but with a translucent one it would overlap the fill near the edge and probably show as a darker ring. Leaving it out avoids that, and the block still has the configured rounded corners.

The next question is when a setting takes effect. The class comment says dot sizes and colors are read at build time, so their setters matter only before onBuildIndicator. Copying that rule for the label would be a poor fit: the label view exists from the constructor on, and nothing about it depends on the number of ads. So each label setter stores its value and restyles the view straight away through one private helper, applyLabelStyle. The class comment has to spell out this difference, because a reader would otherwise assume the dot rule covers the label too.

Restyling at once has a consequence worth documenting. If an app has put its own text color or background on the label view, any of the three setters replaces both. I accept that, because the alternative is tracking whether somebody else touched the view, which is far more machinery than the feature deserves. The setter comment says so, and an app that never calls these setters keeps whatever it put on the view.

createLabelBackground is public and takes a string, so its signature stays and it still returns a Drawable. It now parses the string and passes the color to a private builder that reads the radius and fill settings. A caller that has configured nothing gets the same transparent fill, the same 3 dp corners and the same 1 dp stroke. One that has chosen a filled label gets a filled drawable in the color it passes, which is what someone asking for a label background would expect.

I keep the constructor calling the string method instead of sending it through the new helper. A subclass may override createLabelBackground, and the constructor consults that override now; bypassing it would quietly change such a subclass. The default color string becomes a constant shared by that call and the color field, so the grey is written once. The later setters do use the private builder directly, so a subclass with its own background that also calls them gets the standard shape. That combination is only possible with the new setters, so nothing existing is affected.

Take a screen of density 2 and an app that wants #FF6600. Today the constructor gives text of 0xFF999999 and a background with a 2 px grey stroke and 6 px corners, and the app must replace both itself. With the new setting, setLabelColor(0xFFFF6600) makes the text orange and the 2 px stroke orange, with the 6 px corners kept. Adding setLabelFilled(true) turns the fill orange, drops the stroke and makes the text white. Setting the radius to 8 then gives 16 px corners on the same block, and switching the fill off again brings back orange text and an orange outline.

Visibility needs care only in that I must not touch it. The constructor starts the label as GONE, and a setter called before the first ad must not bring up an empty badge. The helper sets just the text color and the background, so a hidden label stays hidden and appears in the chosen style once something makes it visible. The padding set in the constructor should survive as well, because the drawable declares none of its own, so the label should not change size when its style changes.

A test should first pin the untouched default: text color 0xFF999999, and getters that return that color, a radius of 3 and not filled. Then it should set a color and check the text color at once, switch to filled and expect white, and switch back and expect the chosen color again. It should also confirm that each setter leaves the label's visibility and padding as they were. The drawable's fill and corners are easiest to check by drawing it into a small bitmap, looking at a pixel in the centre and one in the corner for both forms.

@@ -1,10 +1,10 @@
 /*
- * Banner indicator placed below the ad; in one white horizontal row it shows an outlined label,
- * the current ad's title and a row of dots. The constructor builds the whole view tree once,
+ * Banner indicator placed below the ad; in one white horizontal row it shows an outlined or filled
+ * label, the current ad's title and a row of dots. The constructor builds the whole view tree once,
  * onBuildIndicator only resets the dots for the ad count, and onSelected swaps the text and moves
  * the selected dot. Dot sizes and colors are read from fields at build time, so their setters take
- * effect only if called before onBuildIndicator. The getters expose the child views for further
- * styling.
+ * effect only if called before onBuildIndicator. The label setters restyle the label at once and
+ * can be called at any time. The getters expose the child views for further styling.
  */
 package cn.callalin.android.sdk.advert.view.indicator;
 
@@ -42,6 +42,16 @@
 	private int dotNormalColor = Color.parseColor("#33000000");
 	private int dotSelectedColor = Color.parseColor("#66000000");
 
+	private static final String DEFAULT_LABEL_COLOR = "#999999";
+
+	/**
+	 * Style of the label. An outlined label uses the color for its text and stroke, a filled one
+	 * for its background.
+	 */
+	private int labelColor = Color.parseColor(DEFAULT_LABEL_COLOR);
+	private int labelCornerRadiusDp = 3;
+	private boolean labelFilled = false;
+
 	public LabelTitleIndicator(Context context) {
 		this.context = context;
 
@@ -58,13 +68,13 @@
 		labelTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// Hidden until onSelected receives info with a non-empty label.
 		labelTextView.setVisibility(View.GONE);
-		labelTextView.setTextColor(Color.parseColor("#999999"));
+		labelTextView.setTextColor(labelColor);
 		labelTextView.setPadding(getPxByDp(4), getPxByDp(.5f), getPxByDp(4), getPxByDp(.5f));
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(getPxByDp(12), 0, 0, 0);
 		// The outline uses the same color as the label text.
-		labelTextView.setBackgroundDrawable(createLabelBackground("#999999"));
+		labelTextView.setBackgroundDrawable(createLabelBackground(DEFAULT_LABEL_COLOR));
 		indicatorRoot.addView(labelTextView, lp);
 
 		titleTextView = new TextView(context);
@@ -87,14 +97,33 @@
 
 	}
 
+	/**
+	 * Creates a label background in the given color, with the current corner radius and fill.
+	 */
 	public Drawable createLabelBackground(String colorValue) {
+		return buildLabelBackground(Color.parseColor(colorValue));
+	}
+
+	private Drawable buildLabelBackground(int color) {
 		GradientDrawable background = new GradientDrawable();
-		// Transparent fill, so only the 1 dp stroke with 3 dp rounded corners shows.
-		background.setColor(Color.parseColor("#00000000"));
-
-		background.setCornerRadius(getPxByDp(3));
-		background.setStroke(getPxByDp(1), Color.parseColor(colorValue));
+		background.setCornerRadius(getPxByDp(labelCornerRadiusDp));
+		if (labelFilled) {
+			// No stroke here: with a translucent color it would show as a darker ring.
+			background.setColor(color);
+		} else {
+			// Transparent fill, so only the 1 dp stroke with rounded corners shows.
+			background.setColor(Color.TRANSPARENT);
+			background.setStroke(getPxByDp(1), color);
+		}
 		return background;
+	}
+
+	/**
+	 * Leaves the visibility alone, so a label hidden for lack of text stays hidden.
+	 */
+	private void applyLabelStyle() {
+		labelTextView.setTextColor(labelFilled ? Color.WHITE : labelColor);
+		labelTextView.setBackgroundDrawable(buildLabelBackground(labelColor));
 	}
 
 	@Override
@@ -167,6 +196,40 @@
 		return dotViewLayout;
 	}
 
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Like the other label setters, this takes effect at once and replaces any text color or
+	 * background set directly on the label view.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		applyLabelStyle();
+	}
+
+	public int getLabelCornerRadiusDp() {
+		return labelCornerRadiusDp;
+	}
+
+	public void setLabelCornerRadiusDp(int labelCornerRadiusDp) {
+		this.labelCornerRadiusDp = labelCornerRadiusDp;
+		applyLabelStyle();
+	}
+
+	public boolean isLabelFilled() {
+		return labelFilled;
+	}
+
+	/**
+	 * True draws a solid block in the label color with white text, false an outline.
+	 */
+	public void setLabelFilled(boolean labelFilled) {
+		this.labelFilled = labelFilled;
+		applyLabelStyle();
+	}
+
 	public int getDotNormalSizeIdDp() {
 		return dotNormalSizeIdDp;
 	}
